The cached click counts for questions are flushed into the click-count table by matching each incoming entry against the stored rows through a composed text key: question id, business part code, plan id and classification id joined by dashes. That key is built in two separate places with two different expressions, and the parsing of the raw hash key is inlined in the main loop. If the two ever drift apart, matching silently breaks and duplicate rows get inserted. The refresh should derive the matching key in exactly one way, with the parsing kept apart from the flushing loop. Behaviour must stay exactly as it is today.

The refresh method walks a map of raw Redis hash keys to click counts. Inside the loop it splits each key on a dash and turns the first segment into a question id through NumberUtil.getLong with a default of 0. It reads the business part code from the second segment, defaulting to "0". It runs Long.parseLong on the third and fourth segments for the plan and classification ids, with 0 as the default when a segment is missing or blank. It then fills a new ImQuestionClickCountPO and glues the four parsed values back together with dashes to key a merge map. Later, queryQuestionClickCount loads the stored non-deleted rows, and insertOrUpdateQuestionClickCount keys them with a second, hand-written concatenation over the entity getters. The lookup that decides between updating an existing row and inserting a new one compares those two strings.

That comparison is the whole correctness of the flush. The two strings only agree because two independently written expressions happen to use the same order and the same separator. One is written over local variables and the other over getters, and they are spaced differently, so a reader cannot tell at a glance that they match. If someone adds a segment or changes an order in one of them, every incoming entry misses its stored row and a fresh row is inserted next to the old one. The next flush then hits two stored rows with the same key, and the toMap without a merge function throws IllegalStateException and rolls back every later refresh. The weakness here is duplication of the one rule the method depends on.

I want a single private method that builds the key from an ImQuestionClickCountPO. The merge in the loop and the toMap over stored rows will both call it. Because the incoming object is filled before it is keyed, building the key from the entity's getters gives the same text the old local-variable expression gave. The question id goes in as a primitive long, and its getter returns the same number, so its string form is the same digits. The plan and classification ids were already Long values in the old expression.

The raw-key parsing also moves out of the loop into its own method that takes the hash key and the click count. It returns the filled entity, or null when the key is empty or the question id is zero or less. The two identical ternaries for the third and fourth segments collapse into one small method that takes the array and an index. The loop then has a clear shape: skip non-positive counts, parse, skip nulls, remember the question id, merge under the built key, count.

The separator and the Redis cache key are the other magic values repeated or buried in the code. I make them static constants next to the logger: the dash used for splitting and joining, the "question:click:sum" hash name, and the expiry in seconds, 10 * 60. The split still receives "-", which means the same thing as a regex as it did before. The expire call moves from an int argument widened to long to a long constant, so the same overload runs with the same 600 seconds.

I considered giving the entity class its own key method, but that class lives elsewhere and may be mapped by the persistence layer, so this refactor stays out of it. I also considered replacing the string with a small composite key object with proper equality. That would change how a stored row with a null business code or null ids is keyed: today it becomes the literal text "null" inside the string. A composite key would also need new equality code that belongs to no existing type. Keeping a string built in one place removes the drift risk without changing any matching result.

The order of side effects inside the loop needs care. Previously the question id was added to questionIds only after both Long.parseLong calls succeeded, and a NumberFormatException escaped the transactional method and rolled everything back. With parsing moved into the helper, the id is added after the helper returns, so a failing parse still adds nothing. The exception still propagates unchanged, so rollbackFor = Exception still rolls back the whole refresh. Entries with a null, zero or negative count are still skipped before any parsing, so they are neither parsed nor counted.

The empty-key check and the non-positive question id check used to be two separate continue statements. Both now show up as a null return followed by one continue. The count is still incremented only for accepted entries, and it still counts map entries rather than distinct rows, because the merge function and the increment stay where they are.

Take the key 105-S-12 with 3 and the key 105-S-12-0 with 2. Today the first parses to 105, S, 12 and 0 and composes "105-S-12-0". The second composes the same string. The merge keeps the first object with a click count of 5, and the method returns 2. Under the new lines the helper produces the same two entities, buildClickCountKey yields "105-S-12-0" for both, the merge gives 5, and the return value is still 2. If a stored non-deleted row has question id 105, code S, plan 12, classification 0 and click count 40, its key also comes out as "105-S-12-0". It is found and updated to 45, both before and after.

A key of 105-S with 7 gives question id 105, code S, plan 0 and classification 0, keyed as "105-S-0-0" in both versions. A key of 0-S-1 gives question id 0, so the entry is skipped and not counted, both today and afterwards. A key of 105-S-x throws NumberFormatException from the plan segment in both versions.

The toMap over stored rows becomes this::buildClickCountKey with Function.identity(), which needs the java.util.function.Function import. It still has no merge function, so duplicate stored keys still throw IllegalStateException exactly as the existing comment describes. I update that comment so it points to the shared builder instead of only saying the keys are composed the same way.

In the per-plan sum method the local questionClickSumKey stays and is assigned from the constant, so the reading path, the putAll and the expire all use the same name as before. The comment about putAll and expire being two separate Redis calls with a 600-second lifetime stays true. The refreshQuestionClickCountByPlanId method has no duplication of this kind, so it stays as it is.

No public signature changes. refreshQuestionClickCount still takes a Map<String, Integer> and returns the accepted count. sumQuestionClickCountGroupByPlanId still returns the same map, with the same cache name, the same stored format of plan id to count as strings, and the same lifetime. The new members are private, so nothing outside the class can depend on them.

A test should check that the key built for an entity parsed from a raw hash key equals the key built for a stored row with the same four values. It should also check that 105-S-12 and 105-S-12-0 merge into one row with the summed count while the method returns 2. Further cases: short keys default to code "0" or plan and classification 0, empty keys and non-positive question ids are skipped without counting, and a non-numeric plan segment still throws. Finally, the per-plan cache is still written under "question:click:sum" with an expiry of 600 seconds.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +53,13 @@
 public class ImQuestionClickCountServiceImpl extends ServiceImpl<ImQuestionClickCountMapper, ImQuestionClickCountPO> implements ImQuestionClickCountService {
 
     private final static Logger log = LoggerFactory.getLogger(ImQuestionClickCountServiceImpl.class);
+
+    // 点击数hashKey各段之间的分隔符
+    private final static String KEY_SEPARATOR = "-";
+    // 按计划ID汇总点击数的redis缓存key
+    private final static String QUESTION_CLICK_SUM_KEY = "question:click:sum";
+    // 按计划ID汇总点击数的redis缓存过期时间（秒）
+    private final static long QUESTION_CLICK_SUM_EXPIRE_SECONDS = 10 * 60;
 
     @Autowired
     private ImQuestionClickCountMapper imQuestionClickCountMapper;
@@ -88,39 +96,19 @@
             // Entries with a null, zero or negative count are skipped, and are neither parsed nor
             // counted.
             if (clickCount != null && clickCount > 0) {
-                String hashKey = clickCountEntry.getKey();
-                if (StringUtil.isEmpty(hashKey)) {
+                // Empty keys and keys whose first segment yields a question id of zero or less
+                // come back as null and are skipped.
+                ImQuestionClickCountPO questionClickCount = parseClickCountKey(clickCountEntry.getKey(), clickCount);
+                if (questionClickCount == null) {
                     continue;
                 }
-                // Missing trailing segments fall back to defaults below: for example, the key
-                // 105-S gives question id 105, business part code S, plan id 0 and classification
-                // id 0.
-                String[] hashKeyArr = hashKey.split("-");
-                // Keys whose first segment yields a question id of zero or less are skipped.
-                long questionId = NumberUtil.getLong(hashKeyArr[0], 0L);
-                if (questionId <= 0) {
-                    continue;
-                }
-                String businessPartCode = hashKeyArr.length > 1 ? hashKeyArr[1] : "0";
-                // Plan and classification segments go through Long.parseLong, so a non-numeric
-                // segment throws NumberFormatException and, with rollbackFor = Exception, rolls
-                // back the whole refresh.
-                Long questionPlanId = (hashKeyArr.length > 2 && StringUtils.isNotBlank(hashKeyArr[2])) ? Long.parseLong(hashKeyArr[2]) : 0L;
-                Long questionClassificationId = (hashKeyArr.length > 3 && StringUtils.isNotBlank(hashKeyArr[3])) ? Long.parseLong(hashKeyArr[3]) : 0L;
-                questionIds.add(questionId);
-                ImQuestionClickCountPO questionClickCount = new ImQuestionClickCountPO();
-                questionClickCount.setQuestionId(questionId);
-                questionClickCount.setBusinessPartCode(businessPartCode);
-                questionClickCount.setClickCount(clickCount.longValue());
-                questionClickCount.setQuestionPlanId(questionPlanId);
-                questionClickCount.setQuestionClassificationId(questionClassificationId);
-                // Stored under the composed questionId-businessPartCode-planId-classificationId
-                // string, so the later lookup finds the matching stored row.
-                String composedKey = questionId + "-" + businessPartCode + "-" + questionPlanId + "-" + questionClassificationId;
+                questionIds.add(questionClickCount.getQuestionId());
+                // Stored under the key from buildClickCountKey, the same builder used for the
+                // stored rows, so the later lookup finds the matching stored row.
                 // Different raw keys can compose the same key and are summed here: 105-S-12 with 3
                 // and 105-S-12-0 with 2 both become 105-S-12-0 with a click count of 5, and the
                 // first object is kept.
-                questionClickCountMap.merge(composedKey, questionClickCount, (o, n) -> {
+                questionClickCountMap.merge(buildClickCountKey(questionClickCount), questionClickCount, (o, n) -> {
                     o.setClickCount(o.getClickCount() + n.getClickCount());
                     return o;
                 });
@@ -136,6 +124,48 @@
             sumQuestionClickCountGroupByQuestionId();
         }
         return count;
+    }
+
+    /**
+     * 将缓存中的hashKey解析为点击记录；
+     * Missing trailing segments fall back to defaults: for example, the key 105-S gives question
+     * id 105, business part code S, plan id 0 and classification id 0.
+     * @return 解析出的点击记录；hashKey为空或questionId不大于0时返回null
+     */
+    private ImQuestionClickCountPO parseClickCountKey(String hashKey, Integer clickCount) {
+        if (StringUtil.isEmpty(hashKey)) {
+            return null;
+        }
+        String[] hashKeyArr = hashKey.split(KEY_SEPARATOR);
+        long questionId = NumberUtil.getLong(hashKeyArr[0], 0L);
+        if (questionId <= 0) {
+            return null;
+        }
+        String businessPartCode = hashKeyArr.length > 1 ? hashKeyArr[1] : "0";
+        // Plan and classification segments go through Long.parseLong, so a non-numeric
+        // segment throws NumberFormatException and, with rollbackFor = Exception, rolls
+        // back the whole refresh.
+        Long questionPlanId = parseKeySegment(hashKeyArr, 2);
+        Long questionClassificationId = parseKeySegment(hashKeyArr, 3);
+        ImQuestionClickCountPO questionClickCount = new ImQuestionClickCountPO();
+        questionClickCount.setQuestionId(questionId);
+        questionClickCount.setBusinessPartCode(businessPartCode);
+        questionClickCount.setClickCount(clickCount.longValue());
+        questionClickCount.setQuestionPlanId(questionPlanId);
+        questionClickCount.setQuestionClassificationId(questionClassificationId);
+        return questionClickCount;
+    }
+
+    //   读取hashKey中指定位置的数字段，缺失或为空时返回0
+    private Long parseKeySegment(String[] hashKeyArr, int index) {
+        return (hashKeyArr.length > index && StringUtils.isNotBlank(hashKeyArr[index])) ? Long.parseLong(hashKeyArr[index]) : 0L;
+    }
+
+    //   生成点击记录的匹配key，形如questionId-businessPartCode-questionPlanId-questionClassificationId
+    private String buildClickCountKey(ImQuestionClickCountPO questionClickCountPO) {
+        return questionClickCountPO.getQuestionId() + KEY_SEPARATOR + questionClickCountPO.getBusinessPartCode()
+                + KEY_SEPARATOR + questionClickCountPO.getQuestionPlanId()
+                + KEY_SEPARATOR + questionClickCountPO.getQuestionClassificationId();
     }
 
     //   根据问题ID,获取该问题所有的已经保存过的点击记录
@@ -153,14 +183,11 @@
                                                   Map<String, ImQuestionClickCountPO> questionClickCountMap) {
         Map<String, ImQuestionClickCountPO> clickCountMap;
         if (!CollectionUtil.isEmpty(questionClickCountList)) {
-            // Stored rows are keyed the same way as the incoming map. This toMap has no merge
-            // function, so two loaded rows composing the same key throw IllegalStateException and
-            // roll back the transaction.
-            clickCountMap = questionClickCountList.stream().collect(Collectors.toMap(questionClickCountPO ->
-                    questionClickCountPO.getQuestionId() + "-" + questionClickCountPO.getBusinessPartCode()
-                            +"-" + questionClickCountPO.getQuestionPlanId()
-                            +"-" + questionClickCountPO.getQuestionClassificationId()
-                    , questionClickCountPO -> questionClickCountPO));
+            // Stored rows are keyed by the same buildClickCountKey as the incoming map. This toMap
+            // has no merge function, so two loaded rows composing the same key throw
+            // IllegalStateException and roll back the transaction.
+            clickCountMap = questionClickCountList.stream()
+                    .collect(Collectors.toMap(this::buildClickCountKey, Function.identity()));
         } else {
             clickCountMap = new HashMap<>();
         }
@@ -208,7 +235,7 @@
     @Override
     public Map<Long, Integer> sumQuestionClickCountGroupByPlanId() {
         // Redis hash mapping plan id to total click count, both stored as strings.
-        String questionClickSumKey = "question:click:sum";
+        String questionClickSumKey = QUESTION_CLICK_SUM_KEY;
 //        从redis获取总点击数的集合数据
         Map<Object, Object> entries = stringRedisTemplate.opsForHash().entries(questionClickSumKey);
 //        如果从redis获取的总点击数据不为空，那么添加到返回值map中，直接返回；
@@ -235,7 +262,7 @@
             // putAll and the expire below are two separate Redis calls; the hash gets its
             // 600-second lifetime only once expire runs.
             stringRedisTemplate.opsForHash().putAll(questionClickSumKey, cacheMap);
-            stringRedisTemplate.expire(questionClickSumKey, 10*60 , TimeUnit.SECONDS);
+            stringRedisTemplate.expire(questionClickSumKey, QUESTION_CLICK_SUM_EXPIRE_SECONDS, TimeUnit.SECONDS);
         }
         return sumMap;
     }
